The four device keys (back, home, menu, search) are each handled by their own copy of the same logic. The key press and release handlers each have a four-case switch that repeats the null and listener checks per key. Creating the shared elements repeats the same three lines four times, and looking an element up by name, or storing all four, again lists the fields one by one. The key-to-element and index-to-element correspondence should be stated once, so that a mistake in one copy cannot creep in. Key handling, lookups and element names must behave exactly as they do now.

The device key support rests on four public static fields, device_btn_back, device_btn_home, device_btn_menu and device_btn_srch, and on the list device_btn_ids, whose order gives each key its index and its name. Every piece of code that deals with these keys spells the four of them out by hand. onKeyDown has a switch over four key codes, and each case tests that one field is non-null and has an onClickListener. onKeyUp has a parallel switch that tests the field, calls onClick(null) and records the result. createBundle has four nearly identical if-blocks, one of them written as "new AndroidUiElement( context, sys,null)". findUiElement has a third switch, this time over the index in device_btn_ids. addDeviceButtons puts the four fields under keys 1 to 4 on four separate lines.

This repetition is the weakness. The key code to field mapping exists twice, the index to field mapping exists in findUiElement, and the index to name mapping exists in createBundle. Nothing ties them together. Someone could swap two fields in one switch and the code would still compile. The uneven indentation inside the switches also makes the two key handlers hard to compare by eye. The onKeyUp cases are split across differently indented lines with a handled flag that is tested before the click and then returned.

The idea is to state each mapping exactly once. A small int array, DEVICE_KEY_CODES, holds the key codes in the same order as device_btn_ids: back, home, menu, search. A static deviceButton(int index) maps an index to its field and returns null for any other index. It takes over the switch that findUiElement has today. A static deviceButtonForKey(int keyCode) searches the array and hands the matching index to deviceButton. Because the key codes are distinct, at most one index matches, and an unknown key code gives null.

With those helpers, onKeyDown shrinks to fetching the element and returning whether it is non-null and has a listener. onKeyUp fetches the element, returns false if there is none, and otherwise clicks it and returns true. Both keep their exact results. Under the old onKeyDown, an unknown key code reaches the default branch and gives false, and a known key whose field is still null also gives false. Under the new code, both cases produce a null element and therefore false. In onKeyUp, the old code returns false for an unknown key or a null field and otherwise calls onClick(null) and returns true. The new lines do the same in the same order: the click happens before the true is returned.

Take two concrete inputs. For onKeyDown(KEYCODE_MENU, event) where device_btn_menu has a click listener, the old switch reaches the MENU case and sets handled to true. The new code finds KEYCODE_MENU at index 2 of DEVICE_KEY_CODES, deviceButton(2) yields device_btn_menu, and the result is true as well. For onKeyUp with a volume key code, the old switch falls to default and returns false. The new loop finds no match, deviceButtonForKey returns null, and the method returns false without clicking anything.

I also considered replacing the four public fields with an array of elements. That would make every helper a one-liner. However, the fields are public and static, so code elsewhere may reference them by name, and the task is about removing repetition, not about changing the class's surface. Keeping the fields and routing through deviceButton gives one place that knows which index is which field, and leaves every existing reference intact.

findUiElement needs a little care. Today it returns the field for indices 0 to 3 even if that field is null, and only unknown names fall through to the resource id lookup. The cleanest way to keep that exactly is to test the index from device_btn_ids.indexOf(id) and return deviceButton(index) whenever the index is non-negative. Testing the returned element for null instead would let a device name with a null field fall through to AndroidUiLib.id. That is a behaviour change, however unlikely, because the constructors always create the fields first. So findUiElement("device_btn_home") still returns device_btn_home, and "device_btn_xyz" still gets -1 and goes on to the resource lookup.

For creation, a private createDeviceButton(Context, int index) builds the element with the bundle's sys and a null view. It then sets its name from device_btn_ids.get(index). createBundle keeps the four "create only if null" checks, because each field must stay independently lazily initialised. Each check becomes one call with the index. The element is built with the same constructor arguments as before, so nothing observable about the shared elements changes.

addDeviceButtons becomes a loop over the indices of device_btn_ids. It stores deviceButton(i) under key i + 1, which gives exactly the keys 1 to 4 that the elements comment promises and that releaseViews relies on. Hashtable rejects null values. The old lines would already throw if a field were null at that point, and the loop does the same, so that edge case is unchanged too.

The comment on device_btn_ids says findUiElement maps each index to its static field. After the change, deviceButton does that, and DEVICE_KEY_CODES also depends on the same order. The comment has to say so, otherwise it points a reader at the wrong place and hides the new ordering constraint. The comments on onKeyDown and onKeyUp, and the one inside findUiElement, stay accurate as written.

The change needs no new imports. KeyEvent is already imported, and the helpers use only the file's own fields and the List already in use. The public signatures of onKeyDown, onKeyUp, findUiElement and addDeviceButtons are untouched. The player's key callbacks and the table code therefore keep calling the same methods with the same results. The new static helpers are package-private or private, so they add nothing to the public surface.

A test should drive all four key codes through onKeyDown with and without listeners, and through onKeyUp with the elements present. It should check both the return value and that the right element was clicked. It should also cover an unrelated key code for both handlers. For findUiElement, each device name should return its own field, which also checks that DEVICE_KEY_CODES, deviceButton and device_btn_ids agree. For a fresh bundle, elements should hold the four shared elements under keys 1 to 4, and each should carry the name at its index.

@@ -32,8 +32,8 @@
 
 public class AndroidUiBundle implements UiBundle {
 	/**
-	 * The order matters: findUiElement maps each index to its static field, and createBundle names
-	 * each element by the same index.
+	 * The order matters: deviceButton maps each index to its static field, DEVICE_KEY_CODES holds
+	 * the key code of each index, and createBundle names each element by the same index.
 	 */
 	public static final List device_btn_ids = Arrays.asList(
 			new String[]{"device_btn_back", "device_btn_home", "device_btn_menu", "device_btn_srch"} 
@@ -44,6 +44,44 @@
 	public static AndroidUiElement device_btn_srch;
 	
 	/**
+	 * The key codes of the device keys, in the order of device_btn_ids.
+	 */
+	private static final int[] DEVICE_KEY_CODES = {
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH
+		};
+	
+	/**
+	 * @return the device key element at the given index of device_btn_ids, or null for any other
+	 *         index.
+	 */
+	static AndroidUiElement deviceButton(int index) {
+		switch (index) {
+		case 0:
+			return device_btn_back;
+		case 1:
+			return device_btn_home;
+		case 2:
+			return device_btn_menu;
+		case 3:
+			return device_btn_srch;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the device key element of the key code, or null when the key code is not a device
+	 *         key or its element has not been created yet.
+	 */
+	static AndroidUiElement deviceButtonForKey(int keyCode) {
+		for (int i = 0; i < DEVICE_KEY_CODES.length; i++) {
+			if (DEVICE_KEY_CODES[i] == keyCode)
+				return deviceButton(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Keys are view ids; keys 1 to 4 hold the device key elements added by addDeviceButtons.
 	 */
 	final Hashtable elements = new Hashtable();
@@ -95,24 +133,8 @@
 	 * handler pass through to the system.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {    
-	    boolean handled = true;
-	    switch (keyCode) {	    
-	    case KeyEvent.KEYCODE_HOME:
-			handled = (device_btn_home != null && device_btn_home.onClickListener != null);
-		    break;
-	    case KeyEvent.KEYCODE_MENU:	    	
-				handled = (device_btn_menu != null && device_btn_menu.onClickListener != null);
-			    break;
-	    case KeyEvent.KEYCODE_SEARCH:
-				handled = (device_btn_srch != null && device_btn_srch.onClickListener != null);
-			    break;
-	    case KeyEvent.KEYCODE_BACK:
-				handled = (device_btn_back != null && device_btn_back.onClickListener != null);	   
-		    	break;
-		    default:	    	
-		    	handled = false;
-		}
-	    return handled;
+	    AndroidUiElement button = deviceButtonForKey(keyCode);
+	    return button != null && button.onClickListener != null;
 	  }   
 	  
 	  /**
@@ -120,33 +142,11 @@
 	   * and returns true.
 	   */
 	  public static boolean onKeyUp(int keyCode, KeyEvent event) {
-		    boolean handled = true;
-		    switch (keyCode) {
-		    case KeyEvent.KEYCODE_HOME:
-				handled = (device_btn_home != null);
-				if (handled)
-					device_btn_home.onClick(null);
-			    break;
-		    case KeyEvent.KEYCODE_MENU:	    	
-					handled = (device_btn_menu != null);
-					if (handled)
-						device_btn_menu.onClick(null);
-					break;
-		    case KeyEvent.KEYCODE_SEARCH:
-					handled = (device_btn_srch != null);
-					if (handled)
-						device_btn_srch.onClick(null);
-					break;
-		    case KeyEvent.KEYCODE_BACK:
-		  			handled = (device_btn_back != null);	   
-		  			if (handled)
-		  				device_btn_back.onClick(null);
-		    		break;
-		    default:	    	
-		    	handled = false;
-		    	break;
-			}
-		    return handled;
+		    AndroidUiElement button = deviceButtonForKey(keyCode);
+		    if (button == null)
+		    	return false;
+		    button.onClick(null);
+		    return true;
 	}
 	
 	/**
@@ -159,10 +159,17 @@
 	}	
 
 	protected void addDeviceButtons(){
-		this.elements.put(1, device_btn_back);
-		this.elements.put(2, device_btn_home);
-		this.elements.put(3, device_btn_menu);
-		this.elements.put(4, device_btn_srch);
+		for (int i = 0; i < device_btn_ids.size(); i++)
+			this.elements.put(i + 1, deviceButton(i));
+	}
+	
+	/**
+	 * Creates the device key element named by the given index of device_btn_ids.
+	 */
+	private AndroidUiElement createDeviceButton(Context context, int index) {
+		AndroidUiElement button = new AndroidUiElement(context, sys, null);
+		button.name = (String) device_btn_ids.get(index);
+		return button;
 	}
 	
 	protected AndroidUiElement createBundle(final Context context, final View target, final int rootViewId) {
@@ -170,23 +177,14 @@
 		// no name.
 		id = Integer.toString(rootViewId);
 		// The device key elements are created only once and then shared by all bundles.
-		if (device_btn_back == null) {
-			device_btn_back = new AndroidUiElement(context, sys, null);
-			device_btn_back.name = (String) device_btn_ids.get(0);
-		}
-		 
-		if (device_btn_home == null) {
-			device_btn_home = new AndroidUiElement(context, sys, null);
-			device_btn_home.name = (String) device_btn_ids.get(1);
-		}
-		if (device_btn_menu == null){
-			device_btn_menu = new AndroidUiElement(context, sys, null);
-			device_btn_menu.name = (String) device_btn_ids.get(2);
-		}
-		if (device_btn_srch == null){
-			device_btn_srch = new AndroidUiElement( context, sys,null);
-			device_btn_srch.name = (String) device_btn_ids.get(3);
-		}
+		if (device_btn_back == null)
+			device_btn_back = createDeviceButton(context, 0);
+		if (device_btn_home == null)
+			device_btn_home = createDeviceButton(context, 1);
+		if (device_btn_menu == null)
+			device_btn_menu = createDeviceButton(context, 2);
+		if (device_btn_srch == null)
+			device_btn_srch = createDeviceButton(context, 3);
 		try {		
 						
 			// Inflation and the tree walk run through AndroidUiLib.callOnUiThread; target and the
@@ -241,16 +239,9 @@
 	public UiElement findUiElement(String id) {
 		// Device key names are matched first; any other name is turned into a resource id, and
 		// null is returned if no element has it.
-		switch (device_btn_ids.indexOf(id)) {
-		case 0:
-			return device_btn_back;
-		case 1:
-			return device_btn_home;
-		case 2:
-			return device_btn_menu;
-		case 3:
-			return device_btn_srch;			
-		}
+		int index = device_btn_ids.indexOf(id);
+		if (index >= 0)
+			return deviceButton(index);
 
 		int rId = AndroidUiLib.id(id);
 		UiElement res = (UiElement) elements.get(rId);
